When a pending payment needs no PIN (AddStatus 1 with CheckPin 1), the payment code screen sends the QR1006 confirmation on every five-second poll, not just once. Polling does not stop after the confirmation goes out. So while the server still reports the payment as pending, or after the confirmation has been rejected, the same payment is confirmed again and again. Each rejection also raises another error dialog. The screen should confirm a pending payment once per displayed code. A freshly drawn code should still be able to confirm its own payment.

The payment code screen polls the server with QR1005 while a code is on screen. In the reply handler, any AddStatus other than 0 is acted on. AddStatus 1 with CheckPin 1 calls requestPayConfirm. That method sends QR1006 with the stored upReserved. Its own comment says the poll keeps running and reports the outcome. Nothing remembers that QR1006 has already gone out. Every later QR1005 reply that still says AddStatus 1 with CheckPin 1 therefore triggers another confirmation. This can happen because the server has not yet processed the first one. It can also happen because the first one was refused and the status never moved on.

Two things follow. First, one payment can receive several QR1006 requests for the same pending order, which is the opposite of what a confirmation step is for. Second, a non-000000 QR1006 reply shows an error dialog, so a refused confirmation produces a new dialog on roughly every poll cycle. The mask dialog is also raised on each attempt. The PIN branch (CheckPin 0) does not have this problem, because it cancels timer and pollTimer before it shows the PIN dialog.

Here is an example with the present lines. The poll at about 5 s returns AddStatus 1 with CheckPin 1, so QR1006 is sent. The poll at about 10 s still returns AddStatus 1, because the confirmation has not settled yet, so a second QR1006 goes out. If the server answers the first with a non-000000 code and keeps the status at 1, every following poll sends QR1006 again and shows one more error dialog. With the new lines, the poll at 5 s sends QR1006 once. The poll at 10 s sees AddStatus 1 but does nothing, the same as AddStatus 0, and simply waits for the next reply. A refused confirmation produces exactly one dialog.

I will add a boolean field, confirmSent, next to upReserved, because both describe the payment pending on the displayed code. requestPayConfirm sets it to true as its first statement, before showMaskDialog and before the request is sent. That means a QR1005 reply arriving while QR1006 is still in flight is already blocked. In queryPayStatus, the CheckPin 1 branch calls requestPayConfirm only while the flag is false. I keep the outer if/else-if structure exactly as it is, so CheckPin 0, AddStatus 2 and the failure page keep their current conditions and order.

I considered keying the guard on the upReserved value instead of a boolean, so that a different token would allow a new confirmation. But upReserved is overwritten from every QR1005 reply, and optString returns an empty value when the field is missing. A comparison of tokens would then depend on what the server happens to echo, so I prefer a flag that follows the code lifecycle. I also considered pausing pollTimer while QR1006 is in flight and restarting it afterwards. That alone does not help the rejection case: the next poll would see AddStatus 1 again and confirm again. It would also add a restart path that could stack a second timer on top of the self-rescheduling one.

The flag has to be cleared whenever a new code, and so a new pending payment, is drawn. That happens in two places. The first is the success path of requestPayCode, right after codeShown is set. It covers the first load, the refresh button and card switches, because card selection goes through requestPayCode as well. The second is the success path of payWithPin, where qrNo and upReserved are replaced by the PIN-bound code. Its comment already says later status queries and confirmations use that code, so I extend it to mention that the confirmation may go out once for it.

Clearing on refresh is safe. After a refresh, qrNo is the new value, so the poll asks about the new code and not the old one. A payment still pending on the old code cannot be confirmed twice through this path. After a refused confirmation, a user can refresh to get a new code and try again. That is a deliberate, visible action, not a silent retry every five seconds.

I leave the error handling of QR1006 as it is. The non-000000 path and the second handler still show their dialog, and neither resets the flag. Resetting on failure would bring back exactly the repeated confirmations and dialogs that this fixes. The javadoc of requestPayConfirm is updated to say when the flag is set and what clears it. The comment in queryPayStatus is extended so that it no longer suggests every such reply confirms.

Nothing that callers rely on changes. The activity is still started by plain Intents with no extras, the request fields of QR1000, QR1005 and QR1006 are untouched, and the preferences written by payWithPin keep their keys. The only behaviour a user notices is fewer confirmations and at most one error dialog per refused confirmation.

A test should fake the transaction layer. It should return AddStatus 1 with CheckPin 1 on several consecutive QR1005 replies and assert that exactly one QR1006 is sent. It should then return a non-000000 QR1006 reply and assert a single error dialog across later polls. Finally, it should trigger a successful QR1000 refresh, feed AddStatus 1 again, and check that one new QR1006 goes out. The same last check should be repeated after a successful PIN-bound QR1000 from payWithPin.

@@ -75,6 +75,12 @@
 	 * UpReserved in the QR1006 requests.
 	 */
 	private String upReserved;
+	/**
+	 * True once QR1006 has been sent for the payment pending on the displayed code. The poll keeps
+	 * running after requestPayConfirm, so without this every later QR1005 reply that still says
+	 * AddStatus 1 would confirm the same payment again. Drawing a new code clears it.
+	 */
+	private boolean confirmSent = false;
 	CountDownTimer timer;
 	CountDownTimer pollTimer;
 	/**
@@ -179,9 +185,13 @@
 					// seconds later.
 					if (!addStatus.equals("0")) {
 						// With CheckPin 1, the payment is confirmed through requestPayConfirm
-						// without asking for a PIN.
+						// without asking for a PIN. Only the first reply that reports the pending
+						// payment sends QR1006; later polls that still see AddStatus 1 wait for
+						// the status to move on instead of confirming the same payment again.
 						if (addStatus.equals("1") && checkPin.equals("1")) {
-							requestPayConfirm();
+							if (!confirmSent) {
+								requestPayConfirm();
+							}
 						} else if (addStatus.equals("1") && checkPin.equals("0")) {
 							// 停止计时器，然后弹出密码框
 							if (timer != null) {
@@ -240,9 +250,12 @@
 	/**
 	 * Sends QR1006 with the stored upReserved to confirm a payment that needs no PIN. Only a
 	 * non-000000 reply produces feedback here; the poll, which keeps running, reports the outcome.
+	 * confirmSent is set before the request goes out, so polls that arrive while it is in flight
+	 * or after it was refused do not send it again; only a newly drawn code allows another one.
 	 */
 	private void requestPayConfirm() {
 
+		confirmSent = true;
 		showMaskDialog();
 		HashMap<String, String> values = new HashMap<>();
 		values.put("TransCode", "QR1006");
@@ -368,6 +381,9 @@
 							}
 
 							codeShown = true;
+							// A new code means a new pending payment, so its confirmation may be
+							// sent once again.
+							confirmSent = false;
 
 							// CheckPin 1 also asks for the PIN; payWithPin then requests a
 							// PIN-bound code and redraws both images over the ones drawn below.
@@ -727,9 +743,11 @@
 						icon = Bitmap.createBitmap(iconbitmap, 0, 0, iconwidth, iconheight, matrix, true);
 					}
 					// qrNo and upReserved are replaced from this reply, so later status queries
-					// and confirmations use the PIN-bound code.
+					// and confirmations use the PIN-bound code, and confirmSent is cleared so
+					// that the payment on this code may be confirmed once.
 					qrNo = json.optString("QrNo");
 					upReserved = json.optString("UpReserved");
+					confirmSent = false;
 					// This logo version is drawn at half the screen width, for example 540 px on a
 					// 1080 px screen.
 					Bitmap bitmap = new QrCodeGenerator(ConsumeCodeActivity.this).createQrCodeWithLogo(qrNo,
